addResultCallback accepts a listener on a builder made from a fragment, but then drops it. Only the request code is set, and nothing tells the caller that the callback will never run. A screen built from fragments therefore has to handle the raw result itself, while an activity gets its listener called.

A fragment should get the same service: register a listener, pass its own onActivityResult to dispatchActivityResult, and have the listener called once. Destroyed fragments must not be kept in memory. Behaviour for activities, and for contexts that are not a FragmentActivity, should stay as it is.

The gap sits in the condition inside addResultCallback. The method sets the request code, reads the context, and then goes on to store the listener only if getFragment() is null and the context is a FragmentActivity. A builder made from a fragment fails the first half of that test, so the callback parameter is simply ignored. The comment above the condition says as much, which makes this a known limit and not an accident, but the caller gets no signal: the method returns normally.

The dispatch side has the same limit. dispatchActivityResult takes a FragmentActivity and looks it up in pendingResultCallbacks, whose key type is also FragmentActivity. Even if a listener were stored for a fragment, there would be no entry point through which the fragment could claim it. So both halves have to grow together: somewhere to keep fragment listeners, and a way for a fragment to hand its result over.

The tempting shortcut is to drop the getFragment() test and file the listener under the activity that hosts the fragment. I reject that for two reasons. Two fragments in one activity may well use the same request code, and under a shared activity key the second registration would overwrite the first. Also, when a fragment starts an activity for a result, the support library may alter the request code that the host activity receives, so a lookup in the host by the plain code could miss. The fragment's own onActivityResult receives the code it asked with, which makes the fragment the right key.

Widening the key type of pendingResultCallbacks would let one map serve both, but that field is public and static, and its declared type is something other code can depend on. I leave it exactly as declared and add a separate private map keyed by Fragment. Since nothing outside the class needs it, it can be final and created up front, so the fragment path needs no null checks on it. The comment on the public map says that null means no listener has ever been stored; with a second map around, that is only true of activity listeners, so the wording has to narrow.

For dispatching I add an overload of dispatchActivityResult that takes a Fragment. Reusing the name keeps the rule simple: whoever receives onActivityResult passes itself and the three values on. The lookup logic should not exist twice, so the present body becomes a private generic method that receives the map and the key, and both public overloads call it. The null check on the map stays in that shared method because pendingResultCallbacks is still created lazily and can be null when an activity dispatches before anything is registered.

On the registration side I handle the fragment first and return early. After that, getFragment() is known to be null, so the remaining condition only has to ask whether the context is a FragmentActivity. That is the same outcome as today for every builder without a fragment. I keep the activity registration code in place and do not fold it into a shared helper: it works against a public static field that other code could replace, and a helper holding on to one particular map object might behave differently in that case. A little similarity between the two paths is the cheaper price.

Take a builder made from a fragment with request code 7 and a listener. Under the present lines setRequestCode(7) runs, the condition is false because getFragment() is not null, and no map is touched. Under the new lines the fragment map holds an entry for that fragment with 7 pointing at the listener. When the fragment then dispatches code 7 with Activity.RESULT_OK, which is -1, the listener receives -1 and the intent, and a second dispatch with code 7 finds nothing and returns.

Now take a builder made from a FragmentActivity with request code 12. Today the condition is true and the listener goes to the activity map. With the change, getFragment() gives null, the early branch is skipped, and the same branch is entered as before. A builder on an application context still gets only its request code, and the remaining comment has to say so without mentioning fragments any more.

A static map of fragments is a leak unless something clears it, so each fragment registration adds a lifecycle observer that removes the fragment's whole entry on ON_DESTROY and then unregisters itself, mirroring what the header describes for activities. I use the fragment's own lifecycle and not that of its view: a fragment on the back stack loses its view but is still alive and can still be owed a result. Several registrations on one fragment mean several observers, and the later ones remove an entry that is already gone, which is harmless.

There are limits that I accept. If the fragment is recreated, for instance after a configuration change, the new instance is a different key and the old listener is gone with the old instance. A listener that captures the old fragment would be of little use by then anyway. And if a fragment registers but never forwards its result, the listener stays silent as it does today, though it is now held until the fragment is destroyed. The method comment on the new overload should therefore state the forwarding duty plainly.

One assumption deserves a check: the router probably launches through the fragment when the builder was made from one, so that the result comes back to the fragment's onActivityResult. If it launched through the host activity instead, the fragment would have nothing to forward. The fragment constructors and the getFragment() accessor point strongly to the former.

Tests should pin down that a fragment listener fires exactly once with the given result code and intent, and that an unknown request code does nothing. Two fragments using the same code must each reach their own listener, and a dispatch after the fragment is destroyed must call nobody. For the activity side, one case for a FragmentActivity builder and one for a plain context are enough to show that those paths still behave as they do now.

@@ -1,10 +1,11 @@
 /*
- * Adds per-activity result callbacks to the router builder. addResultCallback always sets the
- * request code. It stores the listener in a static map, keyed by activity and then by request
- * code, only when the builder was made from a FragmentActivity context and not from a fragment.
- * The activity must pass its onActivityResult on to dispatchActivityResult, which finds the
- * listener, calls it once and removes it. A lifecycle observer removes the activity's whole entry
- * when the activity is destroyed, so the static map does not hold destroyed activities.
+ * Adds per-activity and per-fragment result callbacks to the router builder. addResultCallback
+ * always sets the request code. It stores the listener in a static map, keyed by the fragment or
+ * the activity and then by request code, when the builder was made from a fragment or from a
+ * FragmentActivity context. The fragment or activity must pass its own onActivityResult on to the
+ * matching dispatchActivityResult, which finds the listener, calls it once and removes it. A
+ * lifecycle observer removes the whole entry when its fragment or activity is destroyed, so the
+ * static maps do not hold destroyed owners.
  */
 package com.albevo.player.kyframework.compass;
 
@@ -29,9 +30,16 @@
 public class PlentyNeedleEx extends RouterBuilder {
 
     /**
-     * Created on the first registration, so null means no listener has ever been stored.
+     * Created on the first registration from an activity, so null means no activity listener has
+     * ever been stored.
      */
     public static HashMap<FragmentActivity, HashMap<Integer, ResultListener>> pendingResultCallbacks;
+
+    /**
+     * Listeners of builders made from a fragment. They are kept apart from the activity listeners,
+     * so fragments of one activity can use the same request code.
+     */
+    private static final HashMap<Fragment, HashMap<Integer, ResultListener>> pendingFragmentResultCallbacks = new HashMap<>();
 
     public PlentyNeedleEx(@NonNull Context context, String s) {
         super(context, s);
@@ -62,10 +70,15 @@
      * missing.
      */
     public static void dispatchActivityResult(FragmentActivity activity, int requestCode, int resultCode, @Nullable Intent data) {
-        if (pendingResultCallbacks == null) {
+        deliverResult(pendingResultCallbacks, activity, requestCode, resultCode, data);
+    }
+
+    private static <T> void deliverResult(@Nullable HashMap<T, HashMap<Integer, ResultListener>> callbacks, T target,
+                                          int requestCode, int resultCode, @Nullable Intent data) {
+        if (callbacks == null) {
             return;
         }
-        HashMap<Integer, ResultListener> integerListenerHashMap = pendingResultCallbacks.get(activity);
+        HashMap<Integer, ResultListener> integerListenerHashMap = callbacks.get(target);
         if (integerListenerHashMap == null) {
             return;
         }
@@ -79,13 +92,25 @@
         integerListenerHashMap.remove(requestCode);
     }
 
+    /**
+     * For listeners added through a builder made from a fragment. The fragment must call this from
+     * its own onActivityResult. Returns quietly when no listener is stored for this request code.
+     */
+    public static void dispatchActivityResult(Fragment fragment, int requestCode, int resultCode, @Nullable Intent data) {
+        deliverResult(pendingFragmentResultCallbacks, fragment, requestCode, resultCode, data);
+    }
+
     public RouterBuilder addResultCallback(int requestCode, ResultListener callback) {
         setRequestCode(requestCode);
         Context context = getContext();
-        // Builders made from a fragment, or from a context that is not a FragmentActivity, only
-        // get the request code set. No listener is stored, so dispatchActivityResult never calls
-        // back for them.
-        if (getFragment() == null && context instanceof FragmentActivity) {
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            storeFragmentCallback(fragment, requestCode, callback);
+            return this;
+        }
+        // Builders made from a context that is not a FragmentActivity only get the request code
+        // set. No listener is stored, so dispatchActivityResult never calls back for them.
+        if (context instanceof FragmentActivity) {
             if (pendingResultCallbacks == null) {
                 pendingResultCallbacks = new HashMap<>();
             }
@@ -113,6 +138,24 @@
         return this;
     }
 
+    private static void storeFragmentCallback(@NonNull Fragment fragment, int requestCode, ResultListener callback) {
+        HashMap<Integer, ResultListener> integerListenerHashMap = pendingFragmentResultCallbacks.get(fragment);
+        if (integerListenerHashMap == null) {
+            integerListenerHashMap = new HashMap<>();
+            pendingFragmentResultCallbacks.put(fragment, integerListenerHashMap);
+        }
+        integerListenerHashMap.put(requestCode, callback);
+        // This is the fragment's own lifecycle, not that of its view, so a fragment on the back
+        // stack keeps its listeners.
+        fragment.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                pendingFragmentResultCallbacks.remove(fragment);
+                owner.getLifecycle().removeObserver(this);
+            }
+        });
+    }
+
     public interface ResultListener {
         void onResult(int resultCode, @Nullable Intent data);
     }
